On the add-family screen the number can only be looked up by tapping the query text next to the field. A user who has just typed a number is looking at the keyboard, and pressing its search or Enter key does nothing useful. Pressing search (or Enter on a hardware keyboard) should run exactly the same lookup as the tap, with the same cleaning, checks and messages. One key press should send one query. Once a valid number is sent, the keyboard should close so it does not cover the result.

Today the whole lookup is written as an anonymous View.OnClickListener handed straight to request.setOnClickListener. The cleaning that splits on spaces and joins the pieces into phoneStr lives inside that listener, along with the empty, format and own-account checks, the duplicate scan over FriendManager.myContacts, the progress dialog and the getOtherInfo call. Nothing else can reach that code. The phone EditText has no editor action listener, so the keyboard's action key is left to default behaviour. That means no query. At best focus moves, or a soft keyboard that shows Enter does nothing the screen cares about.

The gap is practical. The user types into phone, and the natural next step is the key under their thumb. To query now they must dismiss or reach past the keyboard and tap a small text view. When the reply comes back, exist() or unexist() switches the panels below the field, and those panels may sit under a keyboard that is still open.

I want the keyboard path to share the tap path completely. The checks are subtle. phoneStr is reset before joining, the own-account check compares against UserManager, and the duplicate scan returns early and stops the network query. A second copy of any of this would drift. The least disruptive way to share it is to keep the listener body exactly where it is and give the anonymous object a name. I make it a final local queryListener, then pass it to request.setOnClickListener after the closing brace. The editor action handler on phone then simply calls queryListener.onClick(request). No line of the query logic moves or is re-indented.

The code suggests another route: pull the body out into a private method and call it from both places. That is arguably tidier. But it moves about seventy lines of nested conditions and callbacks, which invites mistakes in a file that has no tests, and it gains nothing here. A named listener gives the same single source of truth. A third option is to make the editor listener call request.performClick(). That also works, but it relies on the view being clickable and plays the click sound and accessibility event, which a keyboard submission should not do. Calling the listener object directly is plainer.

For the keyboard to show a search key, the field has to ask for it. I set phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the findViewById. Doing it in code rather than the layout keeps the whole feature in one class, and it overrides whatever the layout may declare. IME options only take effect on a single-line field. A phone-number field is probably declared that way already; if it were multi-line, the soft key would still insert a newline and only the hardware Enter path below would apply.

The editor action callback needs care, because it fires in more than one shape. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent for KEYCODE_ENTER. That KeyEvent arrives twice per press, once as ACTION_DOWN and once as ACTION_UP.

If both of those Enter events triggered the listener, one press would run the checks twice. It could show two toasts and possibly start two getOtherInfo calls, since the second event may arrive before the progress dialog takes focus. So the handler works like this. If it is neither the search action nor an Enter key, it returns false and leaves other actions to the framework. If it is an Enter key whose action is not ACTION_DOWN, it returns true without querying, so the key-up is swallowed rather than acted on by the field. Otherwise it runs the query and returns true. The null check on event matters because the soft search path normally passes null, and calling getKeyCode on it would crash.

Hiding the keyboard belongs in the branch where the request is actually sent, right after showProgressDialog. I add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for phone's window token, skipping the call if the manager is null. It is deliberately not called when validation fails. When the toast says the number is empty, malformed, the user's own, or already a contact, the user's next move is to fix the number, and closing the keyboard there would force them to reopen it.

The tap path gets the same behaviour. After a tap on request with a valid number, the keyboard now closes too. That is the only visible change for users who never use the keyboard key, and it is the same reasoning: the result panels are what they want to see next.

Take the input "138 0013 8000" followed by the keyboard's search key. Today nothing is queried. The text stays in the field and the panels keep whatever state they had. With the new lines, the action arrives as IME_ACTION_SEARCH. The listener joins the pieces into phoneStr "13800138000", which probably passes isMobileNO, and then runs the own-account and contact checks. It shows the "正在查询" dialog, closes the keyboard and calls getOtherInfo with "13800138000". The three callbacks are untouched, so exist() or unexist() follows as before.

Now take "12345" and a hardware Enter press. The ACTION_DOWN event runs the listener. phoneStr becomes "12345", isMobileNO probably rejects it, and the toast "请输入正确的手机号" appears once. The ACTION_UP event is consumed without a second run. The keyboard stays open because that branch never reaches hideKeyboard. Today the same press does nothing.

A few things stay as they are. phoneStr is still written only inside the shared listener, so the header's claim that it holds the last queried number remains true, and btnadd still passes it as the "phone" extra. The network check, toasts and callback handling are unchanged. The screen is still started without extras from the list fragment, and nothing there needs to change. The header comment does say the query click alone performs the lookup, so I reword that sentence to mention the search key as well.

New imports are needed. Context supplies the service name, KeyEvent the Enter and action constants, EditorInfo the search action, and InputMethodManager the hiding. TextView is already imported, and it supplies TextView.OnEditorActionListener.

A test, most likely an instrumented one, should pin down four things. Sending IME_ACTION_SEARCH on phone with a valid number starts exactly one query and hides the keyboard. A KEYCODE_ENTER down/up pair produces one query, not two. An invalid or empty number via the keyboard shows the same toast as the tap and leaves the keyboard shown. An unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth checking that a number already in FriendManager.myContacts, submitted from the keyboard, stops at the duplicate toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another account by mobile number before adding it as a family member,
- * switching between a found-user panel and a register-for-them panel. The query click cleans and
- * validates the number, rejects the user's own account and numbers already in
+ * switching between a found-user panel and a register-for-them panel. The query click, or the
+ * search key on the keyboard while typing the number, cleans and validates the number, rejects the
+ * user's own account and numbers already in
  * FriendManager.myContacts, then asks the server through getOtherInfo. A successful reply fills
  * person and calls exist(); error code 4 calls unexist(). The field phoneStr is written by the
  * query click and later read by exist() and by the add button, so it always holds the last number
@@ -9,10 +10,14 @@
  */
 package com.welnevio.qnapex.familymodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_friend);
         phone = (EditText) findViewById(R.id.et_phone);
+        // Ask for a search key on the keyboard so the number can be queried without tapping the
+        // query text.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         request = (TextView) findViewById(R.id.requset);
         userlin = (LinearLayout) findViewById(R.id.user_lin);
         ivuser = (ImageView) findViewById(R.id.iv_user);
@@ -67,7 +75,9 @@
             }
         });
 
-        request.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the query text and the keyboard's search action, so both paths
+        // run the same cleaning, checks and request.
+        final View.OnClickListener queryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetWorkAvailable.isNetworkAvailable(RegisterSwicth.this)) {
@@ -106,6 +116,9 @@
                         // The dialog is dismissed in each of the three callbacks, so every outcome
                         // of the request closes it.
                         showProgressDialog("正在查询");
+                        // Close the keyboard only once a valid number is sent, so the result panels
+                        // are not covered; on a rejected number it stays open for correction.
+                        hideKeyboard();
                         SssHttpClientImpl.getInstance().getOtherInfo(phoneStr, new SssAjaxCallBack() {
                             @Override
                             public void onReceiveData(String data, String msg) {
@@ -135,6 +148,26 @@
 
                     }
                 }
+            }
+        };
+        request.setOnClickListener(queryListener);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key reports IME_ACTION_SEARCH, usually without an event; a
+                // hardware Enter reports a KeyEvent twice per press, and only its ACTION_DOWN is
+                // taken so one press sends one query.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching ACTION_UP so the field does not act on it either.
+                    return true;
+                }
+                queryListener.onClick(request);
+                return true;
             }
         });
         btnadd.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +213,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the number field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Filled by JsonUtils.parse from the reply data; exist() reads only these three fields.
      */
     class Person {
